Fee can leave half a message behind when it is written. writeTo puts the 906 id into the holder before it notices that type is missing. It also accepts a values list holding a null entry or a value that is itself incomplete, and fails only partway through the body. isInitialized reports true for such a fee even though it cannot be written.

A fee that cannot be written completely should be refused before anything reaches the holder. isInitialized should agree with what writeTo accepts, so callers can check a fee before they write it.

Today writeTo first validates the class argument and then writes the message id with writeUInt32Field(1, 906). Only after that does it check this.type and throw MissingFieldException("Fee", "type"). The comment above that check admits that the id is already in the holder when it fires. Any caller that catches the exception and keeps using the same TaggedHolder is left with a stray id that has no body.

The values list has the same weakness, only worse. writeTo walks this.values and hands each element to writeGroupField. Nothing checks the elements first. A null entry reaches writeGroupField, and what happens then depends on the holder. An element whose own required fields are unset probably fails inside its own writeTo. By then the id, field 1 and possibly earlier groups are already in the holder. values is a public field, so anything that builds a Fee by hand can put such entries there. Other code reads fee.values directly, so the list is part of the class's surface and not an internal detail.

isInitialized makes this worse for a careful caller. It returns this.type != null and ignores the values. A caller that asks isInitialized before writing gets true for a fee with an incomplete value, then watches writeTo fail halfway. Elsewhere the class treats FeeValue as a ProtoMessage: it comes out of readMessage and goes into writeGroupField. So each element has its own isInitialized, and the nested check is available without anything new.

I want a single rule for "this fee can be written". isInitialized and writeTo should both use it. I will put it in one private helper that returns the name of the first field that blocks writing, or null when nothing does. Type comes first. Then, if values is not null, any element that is null or reports isInitialized() as false yields "values". isInitialized becomes a null check on that result. writeTo calls the helper right after the class check and before writeUInt32Field(1, 906), and throws MissingFieldException("Fee", name) if it gets a name. The old check inside the class_2 block goes away along with its comment, since the check now runs before anything is written.

I thought about two other places for the check. One is to keep it in the body and check each value just before its writeGroupField. That still leaves the id and the earlier fields in the holder, so it does not fix anything. The other is to catch the failure and somehow roll back the holder. Nothing in this class suggests TaggedHolder can be rewound, and validating up front is cheaper and simpler. Returning a field name instead of a boolean lets writeTo keep the existing exception type and "Fee" message shape. Type still comes out as "type", exactly as before.

The ordering matters in one respect. The class-argument check stays first, so a wrong class still raises the RuntimeException about "does not extends" before any field validation. Any other class is already rejected there, so class_2 is always null by the time the body runs. The comment saying the fields are always written stays true. Moving the field check ahead of the id does not change which calls succeed; it only changes how much is written before a failing call throws.

Two examples. First, a Fee with type null and no values. Today writeTo throws MissingFieldException("Fee", "type") with 906 already written as field 1. Afterwards it throws the same exception with nothing written. Second, a Fee with a valid type and values holding one FeeValue whose own required field is unset. Today isInitialized returns true. writeTo writes the id and the type and then probably fails inside the nested group with that value's own exception. Afterwards isInitialized returns false, and writeTo throws MissingFieldException("Fee", "values") before touching the holder.

That second case is a change a caller can notice. The failure is now reported against Fee's values field instead of coming from inside the nested value, and a null element now gives MissingFieldException instead of whatever writeGroupField did with null. I think that is the right trade. The exception type is the one writeTo already uses for incomplete fees, and "values" points at the field the caller has to fix. Fees that are complete write exactly the same bytes in the same order as before.

Edge cases: values == null and an empty list both pass, since neither field is required and the loop simply finds nothing. A list with valid elements passes and writes as before. Name and settlementFlow stay optional and unchecked. mergeField does not change: elements still come from readMessage and are appended in wire order. A fee decoded from a stream with an incomplete nested value will now report isInitialized false instead of true, which is the point.

Several comments become false and need updating. The class header says writeTo writes the id and then fails when type is null. It should say that it checks type and every value first and fails before writing anything. The comment in isInitialized says only type is required. That is still true of required fields, but it now needs to say that every value present must itself be complete. The values field comment should mention that writeTo rejects null or incomplete elements. The asterisk on "type*" in appendTo stays as it is, since values is still not a required field.

A test should pin down a few things. With type null, writeTo throws and the holder is still empty. With a null element in values, and separately an element whose isInitialized is false, isInitialized returns false and writeTo throws MissingFieldException naming "values" without writing. With a complete fee that has two values, the output is unchanged: id 906, field 1, two groups in order, then name and settlementFlow when set. A wrong class argument should still raise the class error ahead of any field check.

@@ -1,7 +1,9 @@
 /*
  * Represents a fee, message id 906, with a required type, a list of values, an optional name and a
- * settlement flow. writeTo validates the class argument, writes the id and then fields 1 to 4,
- * failing with MissingFieldException when type is null. mergeField restores one field per call,
+ * settlement flow. writeTo validates the class argument, then checks that type is set and that
+ * every value is present and complete, failing with MissingFieldException before anything reaches
+ * the holder; only then does it write the id and fields 1 to 4. isInitialized applies the same
+ * check. mergeField restores one field per call,
  * appending each value message and turning integer codes back into enum constants. appendTo
  * produces the redacted text form that toString uses.
  */
@@ -26,7 +28,7 @@
     public FeeType type;
     /**
      * Created when the first field 2 is read; each later field 2 is appended, so the values keep
-     * their wire order.
+     * their wire order. writeTo refuses the fee if any element is null or not itself initialized.
      */
     public ArrayList<FeeValue> values;
     public String name;
@@ -37,14 +39,15 @@
         if (class_ != null && !class_.equals(Fee.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(Fee.class), " does not extends ", String.valueOf(class_)));
         }
+        // Everything that can make the write fail is checked here, so a rejected fee leaves the
+        // holder untouched instead of holding an id without a body.
+        String missingField = this.firstMissingField();
+        if (missingField != null) throw new MissingFieldException("Fee", missingField);
         taggedHolder.writeUInt32Field(1, 906);
         // class_2 is null both for a null argument and for Fee.class itself; any other class was
         // already rejected, so the fields are always written.
         Class class_2 = class_ != null && class_.equals(Fee.class) ? null : class_;
         if (class_2 == null) {
-            // Checked before any field of the body is written, although the id is already in the
-            // holder.
-            if (this.type == null) throw new MissingFieldException("Fee", "type");
             taggedHolder.writeInt32Field(1, this.type.code);
             if (this.values != null) {
                 for (FeeValue feeValue : this.values) {
@@ -97,7 +100,22 @@
     @Override
     public boolean isInitialized() {
         // Only type is required, and it is the one field marked with an asterisk in appendTo.
-        return this.type != null;
+        // values may be absent or empty, but every element present must itself be complete.
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this fee from being written completely, or
+     * null when writeTo can write every field.
+     */
+    private String firstMissingField() {
+        if (this.type == null) return "type";
+        if (this.values != null) {
+            for (FeeValue feeValue : this.values) {
+                if (feeValue == null || !feeValue.isInitialized()) return "values";
+            }
+        }
+        return null;
     }
 
     @Override
